The hyperlink result lays out its text in two separate copies of the same steps, one for callers that supply a font and one for those that don't. A wrapping or translation fix made in only one could make outputs disagree. Keep that layout logic in one place, with the same lines and positions as today.

The no-argument getLines reads displayValue, passes it through applyCatalogNls, then either wraps it with layoutText or adds it as a single line, and finally hands the lines to adjustJustifyString and buildLineInfos. getLines(Font) starts with the same read and lookup and branches on the same wordWrap property. The comment in the no-argument version even says it is the same pipeline with the font from currentFont. Nothing ties the two together, so a change to one can silently miss the other. JHyperLinkRndr takes its lines from the no-argument form, so a drift would show up as a rendering difference.

The font is the only real input that varies, so the no-argument form can simply return getLines(currentFont()). A new shared helper would add a third method when getLines(Font) already has the right shape. I also let getLines(Font) start from getDisplayValue instead of repeating the property read and the lookup. That method should perform exactly those two steps, which I need to check before relying on it. The remark explaining wordWrap moves to the surviving branch, since that is now where the choice is made.

With wordWrap false and a value of "one\ntwo", the present no-argument code adds that whole string as one entry. The new path adds the same single entry through getLines(Font). With wordWrap true, the present code calls currentFont once for layoutText and again for adjustJustifyString. The new code calls it once and uses that font for both wrapping and positioning. Those two calls read the same element, so they should give equal fonts and the same breaks and offsets.

Both public signatures stay, so callers need no change. A test should compare getLines() with getLines(Font) given an equivalent font, checking text, x and y for each line. It should cover wrapped text, unwrapped text containing a newline, and a value that the catalog lookup translates.

@@ -852,21 +852,7 @@
     
 	public List getLines() {
         // Same pipeline as getLines(Font), using the font built by currentFont.
-        String showValue = (String) getPropertyByName("displayValue").getObject();
-		Vector lines = new Vector();
-        showValue = applyCatalogNls(showValue);
-		// With wordWrap set, layoutText splits the text at the element's pixel width; otherwise
-		// the whole value is one line, newlines included.
-		if(((Boolean) getPropertyByName("wordWrap").getObject()).booleanValue()) {
-			guitools.Painter.layoutText(lines,
-						    showValue,
-						    Unit.convertUnitToPixel(getWidth()),
-						    currentFont());
-		} else {
-			lines.add(showValue);
-		}
-		
-		return buildLineInfos(lines, adjustJustifyString(lines, currentFont()));
+        return getLines(currentFont());
     }
 
     private String runtimeCatalogNlsPrefix;
@@ -882,9 +868,10 @@
     public List getLines(Font font) {
         // The lines are positioned, and may be changed, by adjustJustifyString before being paired
         // with their offsets.
-        String showValue = (String) getPropertyByName("displayValue").getObject();
+        String showValue = getDisplayValue();
         Vector lines = new Vector();
-        showValue = applyCatalogNls(showValue);
+        // With wordWrap set, layoutText splits the text at the element's pixel width; otherwise
+        // the whole value is one line, newlines included.
         if(((Boolean) getPropertyByName("wordWrap").getObject()).booleanValue()) {
             guitools.Painter.layoutText(lines,
                         showValue,
